When a payment call keeps failing with a token error, the user is only asked to log in again if the last token refresh returned nothing. If refreshes keep returning tokens that the server still rejects, retries run out silently and no relogin prompt appears. The prompt should appear whenever retries are exhausted and the token is still rejected.

The token-sensitive path sends the request and, while `result.isTokenError()` holds, bumps `count` and asks `AccessTokenRefresher.refreshToken` for a new token. With a non-empty token it resends and either continues or breaks once `count` reaches `Config.NET_ERROR_COUNT_LIMIT`. With an empty token it posts `rxbus_token_error_relogin` only when the limit is reached. So the relogin event depends on why the last round failed, not on the fact that the token is still bad. Suppose the limit is 3 and every refresh yields a token the server rejects. On the third round the request is resent, `count` is 3, the loop breaks, and no event is posted. The user then gets a plain response error with no hint to log in again.

I want the prompt to depend only on the outcome. I will bound the loop itself with `count < Config.NET_ERROR_COUNT_LIMIT` and let a failed refresh simply use up an attempt. After the loop, if `result.isTokenError()` is still true, I post the relogin event. Adding a second `post` inside the non-empty-token branch would also work, but it keeps the tangle of `continue` and `break` and leaves two copies of the same notification. A single check after the loop is easier to read and cannot fire twice.

The retry count stays the same. The old loop stopped as soon as `count` reached the limit in either branch, and otherwise went round again while the token error persisted. The new condition stops at the same point. With a limit of 3 and refreshes that give an empty token every time, the old code posts on the third round and the new code posts right after the third round, so it still posts once. With three rejected non-empty tokens, the old code posts nothing and the new code posts once. If the first request succeeds, the loop is never entered and nothing is posted, as before. A non-positive limit would now post at once without retrying. The limit is probably positive, but that still has to be checked.

Nothing after the loop changes. The result still goes through the same success check, error reporting and `onError` calls, so callers get the same exceptions. A test should drive the refresher to return valid-looking tokens that keep failing and check that exactly one relogin event is posted. A second case should return empty tokens and check that the number of refresh attempts and events is unchanged.

@@ -43,20 +43,17 @@
 				int count = 0;
 				if (isTokenSensitive) {
 					result = apiImpl.buildPayXianRequest(apiImpl.mapper.copy(request));
-					while (result.isTokenError()) {
+					while (result.isTokenError() && count < Config.NET_ERROR_COUNT_LIMIT) {
 						count++;
 						String newToken = AccessTokenRefresher.refreshToken(null, apiImpl.context);
 						if (!TextUtils.isEmpty(newToken)) {
 							request.setAccess_token(newToken);
 							result = apiImpl.buildPayXianRequest(apiImpl.mapper.copy(request));
-							if (count < Config.NET_ERROR_COUNT_LIMIT) {
-								continue;
-							}
-							break;
-						} else if (count >= Config.NET_ERROR_COUNT_LIMIT) {
-							EventBus.getInstance().post("rxbus_token_error_relogin", "");
-							break;
 						}
+					}
+					if (result.isTokenError()) {
+						// retries exhausted and the token is still rejected: ask the user to log in again
+						EventBus.getInstance().post("rxbus_token_error_relogin", "");
 					}
 				} else {
 					result = apiImpl.buildPayXianRequest(request);
